A sample entry hands out only raw server values. Each screen has to know for itself which number means forbidden, that the failure time is in seconds, that zero or less means no failure, and how many days a failure stays recent. The same goes for checking whether express info or upgrade progress is attached. These rules belong to the entry and are easy to get wrong when repeated.

Let the entry answer these questions itself, with the time for failure age supplied by the caller. Existing accessors, the displayed name and the JSON keys must stay as they are.

The sample entry is a plain Gson target today. It stores forbidden as an int and the failure time as a long read from err_time, and it returns both untouched. Nothing in the class says what any of those numbers mean. The comment on the failure time talks only about the Java type and says nothing about the unit, which is the one thing a reader needs before doing arithmetic with it.

The meaning does exist, but it lives with the callers. SampleUtil compares forbidden with 1, treats a failure time of zero or less as no failure, and otherwise divides the current milliseconds by 1000 and checks the difference against 2592000. Those are rules about the entry's own data, so any second place that needs them has to copy the literals and the unit conversion along with them.

The unit is the sharpest trap. Take an entry with a failure time of 1700000000 and a clock reading of 1702592000000 milliseconds. The present getter returns 1700000000 and stops there. A caller that forgets the conversion subtracts it directly and gets 1700892000000, which looks far older than any sensible window, although the true age is 2592000 seconds, exactly 30 days. Both operands are longs, so the compiler has no objection.

I want the entry to interpret its own values while the raw accessors keep working. Changing getForbidden to return a boolean, or getFailedTime to return milliseconds, would be tidier on paper, but it would break or silently alter code that relies on them now. So the interpretation goes in beside the getters, and the fields keep their names, types and annotations. Gson works from fields and skips static ones by default, so the new constants and methods leave the JSON alone.

For the forbidden flag, isForbiddenEntry returns true only when the value equals 1. I could treat any nonzero value as forbidden, but that would widen a rule the program already applies as an exact comparison. With the new method 0 gives false, 1 gives true and 2 gives false. I pick a name a little longer than isForbidden because the class extends a base bean, and a more specific name is less likely to clash with something inherited.

Failure really has three outcomes: none recorded, one that is still recent, and one that is older. A pair of booleans could express that, but it would allow a combination that makes no sense, and each caller would have to ask the questions in the right order. An enum nested in the bean, FailureState, with NONE, RECENT and OLD, gives one answer per entry and suits a switch. I still keep hasFailure as a separate question, since some code only cares whether a failure exists and has no need of a clock.

The window becomes a private constant built from TimeUnit as 30 days in seconds, which is 2592000, the same figure SampleUtil uses. The comparison stays inclusive. For the entry above, a clock of 1702592000000 gives an age of 2592000 and the state RECENT, while 1702592001000 gives 2592001 and the state OLD. A clock of 1702592000999 still yields RECENT, because the conversion to seconds drops the fraction, just as the integer division by 1000 does.

The current time comes in as a parameter in milliseconds. Reading the system clock inside the bean would make the call shorter, but the boundary could then not be tested without waiting or replacing the clock, and two entries handled in one pass could be judged at slightly different moments. With a parameter, a caller takes the time once and applies it to a whole list. Since System.currentTimeMillis already returns milliseconds, nobody outside the bean has to think about the conversion.

A failure time can lie ahead of the device clock when that clock runs behind the server. A plain subtraction then gives a negative number, which still passes a less-or-equal test and so counts as recent. I keep that outcome but clamp the reported age to zero, because a negative age is useless to anyone who wants to display it. With a failure time of 1700000000 and a clock of 1699999990000, the raw difference is minus 10, the age is 0 and the state is RECENT.

The age is also 0 when no failure is recorded, which on its own cannot be told apart from a failure that has just happened. I accept that because hasFailure and the state both settle the question, and the comment on the method says so. The state method checks for a missing failure first and never relies on the zero. An entry whose err_time key is absent keeps the default of 0 and reports NONE at any clock value, and a negative time does the same.

The two attached objects get similar treatment. Express info may be null when its key is absent, and hasExpressInfo says so without a caller fetching the object just to compare it. I leave out any substitute status for the absent case, because which number stands for nothing shipped is the caller's decision and the bean holds no evidence for one. hasUpgradeProgress does the same for the progress object, and getName uses it in place of its own null comparison.

The name rule itself must not move. Today an attached progress object supplies the name even when that name is null, and the base name is returned only when no object is attached. The condition in getName keeps its truth value for every entry, so both results are the same as before, and the comment above it remains correct. I resist adding a fallback for a null progress name here, since that is a different decision about what users see.

Some values I deliberately leave raw. The process status, the extra progress and is_methy are ints whose encoding is not established by anything in this class, and guessing names for their values would put wrong facts in the very place meant to hold right ones. The bound time shares the long type with the failure time, but I do not claim a unit for it either. One thing still has to be checked: if the base bean is Java-serializable and saved that way, new public methods change the computed version id.

Tests should pin the edges more than the middle. For failures that means times of 0, minus 1 and 1, an age of exactly 2592000 and one second more, and a failure ahead of the clock. For the flag it means 0, 1 and 2. An entry parsed from JSON without the express key should report no express info, and one with the key should report it. A last pair should confirm that getName follows the progress object when it is attached and the base name when it is not. SampleUtil can move over to these answers later, and until then its own comparisons agree with them.

@@ -3,14 +3,28 @@
  * SerializedName, while is_methy and bound_time keep their key names as field names. It is flagged
  * at construction to show the right marker, and the adapter gives it the in-progress icon. Its
  * displayed name can come from an attached upgrade progress object instead of the base name. The
- * nested express info holds a single status read from express_status.
+ * nested express info holds a single status read from express_status. Besides the raw values the
+ * entry says what some of them mean: whether it is forbidden, whether and how recently it failed,
+ * and whether express info or upgrade progress is attached.
  */
 package com.telririo.commonlibrary.slide.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.bean.WgsUpgradeProgressBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class SampleBean extends BaseReportBean {
+
+    /**
+     * The one value of forbidden that marks an entry as forbidden.
+     */
+    private static final int FORBIDDEN_MARK = 1;
+    /**
+     * Greatest age in seconds at which a failure still counts as recent: 30 days. A failure of
+     * exactly this age is still recent.
+     */
+    private static final long RECENT_FAILURE_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
     private String barcode;
     @SerializedName("gene_format")
@@ -25,9 +39,13 @@
     @SerializedName("extra_progress")
     private int extraProgress;
     private int sex;
+    /**
+     * Means forbidden only when it equals FORBIDDEN_MARK; isForbiddenEntry applies that test.
+     */
     private int forbidden;
     /**
-     * Read from err_time into a long; the same long type holds bound_time.
+     * Read from err_time into a long, as seconds since the epoch. Zero, which an absent key leaves,
+     * and negative values mean that no failure is recorded. The same long type holds bound_time.
      */
     @SerializedName("err_time")
     private long failedTime;
@@ -76,6 +94,14 @@
         this.expressInfoRes = expressInfoRes;
     }
 
+    /**
+     * True when express info was read from express_info_res or attached through the setter. When it
+     * is false, getExpressInfoRes returns null and there is no express status to read.
+     */
+    public boolean hasExpressInfo() {
+        return expressInfoRes != null;
+    }
+
     public int getExtraProgress() {
         return extraProgress;
     }
@@ -100,6 +126,14 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * True only for the exact value that marks an entry as forbidden. Other nonzero values do not
+     * count; getForbidden still returns the raw number.
+     */
+    public boolean isForbiddenEntry() {
+        return forbidden == FORBIDDEN_MARK;
+    }
+
     public long getFailedTime() {
         return failedTime;
     }
@@ -108,6 +142,40 @@
         this.failedTime = failedTime;
     }
 
+    /**
+     * True when a failure time is recorded, at any age.
+     */
+    public boolean hasFailure() {
+        return failedTime > 0;
+    }
+
+    /**
+     * Age of the failure in whole seconds at the given time, which is in milliseconds as returned
+     * by System.currentTimeMillis. The age is 0 when the failure lies ahead of that time, as it can
+     * when the device clock runs behind. It is also 0 without a failure; hasFailure tells the two
+     * apart.
+     */
+    public long getFailureAgeSeconds(long nowMillis) {
+        if (!hasFailure()) {
+            return 0;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - failedTime);
+    }
+
+    /**
+     * Failure state at the given time in milliseconds. The caller passes the time, so that a whole
+     * list can be judged at one moment.
+     */
+    public FailureState getFailureState(long nowMillis) {
+        if (!hasFailure()) {
+            return FailureState.NONE;
+        }
+        if (getFailureAgeSeconds(nowMillis) <= RECENT_FAILURE_SECONDS) {
+            return FailureState.RECENT;
+        }
+        return FailureState.OLD;
+    }
+
     public int getIs_methy() {
         return is_methy;
     }
@@ -124,6 +192,14 @@
         this.bound_time = bound_time;
     }
 
+    /**
+     * True when an upgrade progress object is attached. The displayed name then comes from that
+     * object, see getName.
+     */
+    public boolean hasUpgradeProgress() {
+        return wgsUpgradeProgressBean != null;
+    }
+
     public WgsUpgradeProgressBean getWgsUpgradeProgressBean() {
         return wgsUpgradeProgressBean;
     }
@@ -138,10 +214,28 @@
      */
     @Override
     public String getName() {
-        if (wgsUpgradeProgressBean != null) {
+        if (hasUpgradeProgress()) {
             return wgsUpgradeProgressBean.getName();
         }
         return super.getName();
+    }
+
+    /**
+     * The failure states an entry can be in at a given time.
+     */
+    public enum FailureState {
+        /**
+         * No failure time is recorded.
+         */
+        NONE,
+        /**
+         * The failure is at most 30 days old.
+         */
+        RECENT,
+        /**
+         * The failure is more than 30 days old.
+         */
+        OLD
     }
 
     /**
